The next-session object works out which of its four display states applies, but it forgets the answer as soon as it hands it back. Its own state field is set once in the constructor and never written again. A screen that re-resolves the state has no way to ask what the last result was, or whether it differs from the one before. So it has to redraw every time or keep that bookkeeping itself. The object should remember its most recent resolved state, say whether one has been resolved at all, and report whether the latest result changed. What resolveState returns must stay exactly as it is.

Today resolveState reloads the stored fields through load and then walks a chain of checks. If the AppConfig flag is off it returns STATE_NONE. If the flag is on, it goes through a null sessionSn, then checkInStatus 1, then check-in allowed, then waiting list allowed, and otherwise returns STATE_SESSION_NOW. Every branch returns straight away. The class already declares a private int state, and the constructor sets it to 0. Nothing ever assigns it again and nothing reads it. So the object has a slot for its state but never uses it. Any caller that wants to compare the new state with the previous one has to keep its own copy.

The need is modest. After each resolve, the object should hold the result, know whether a resolve has happened, and be able to tell whether the latest result differs from the one before. The display states are this class's whole reason to exist, so the tracking belongs here rather than in every screen that shows them.

I do not want to touch each return inside the decision chain. There are six of them, and weaving an assignment into each would clutter the log-and-return pattern and invite a missed branch later. Instead I keep resolveState as the public entry point. It still calls load first, then records the old state as previousState, then delegates the decision to a private decideState. It stores that result in state, marks stateResolved, and returns state. The existing chain becomes the body of decideState almost untouched. Only its header changes, so the branch order, the log messages and the returned values stay the same. decideState does not reload anything. It works on the fields as they stand after the load that resolveState has just done.

Three small readers go next to the other accessors. getState returns the last resolved value, or 0 before any resolve. 0 is what the constructor sets and also STATE_NONE's current value. hasResolvedState tells a caller whether that 0 is a real result or just the starting value. hasStateChanged is true only after at least one resolve, and only when state differs from previousState. On the first resolve, previousState takes the constructor's 0. A first result of STATE_NONE therefore counts as unchanged, while any other first result counts as a change. That matches a screen that starts out showing nothing. The constructor also initialises previousState to 0 and stateResolved to false, so the starting values are written out rather than left to field defaults. I update the comment on the state field and the doc comment of resolveState to say the result is now remembered.

Nothing here is persisted. save and load go through NextSessionStore, and from its usage that store only reads and writes the timing, id and check-in fields, never a state. So the stored format stays the same, and reloading in resolveState does not wipe the tracked values. The STATE_ constants are public static but not final. That is why the state comparison is plain int inequality between two recorded results and never relies on a constant. The starting value stays the literal 0 it already is.

Take an example with the flag on, sessionSn "abc", checkInStatus 0 and canCheckIn 1 in storage. Today resolveState returns 2, and state stays 0 forever. With the change it still returns 2, getState gives 2, and hasStateChanged is true. Then suppose storage later holds checkInStatus 1 and the same object resolves again. It returns 0, previousState is 2, and hasStateChanged is true. A third resolve with the same storage returns 0 again, and hasStateChanged is now false.

One caveat for callers: the main screen probably builds a fresh NextSessionData in places. Change tracking only means something on an instance that is kept across resolves. A fresh object starts with nothing resolved, so callers that build a new one each time will see the first-resolve rule each time. That is worth stating in the doc comments rather than working around.

A test should pin down several things. Before any call, getState is 0 and hasResolvedState and hasStateChanged are both false. After one resolve with the flag off, hasResolvedState is true but hasStateChanged is false. A resolve with check-in allowed returns 2 and reports a change. Two identical resolves in a row report no change on the second. Finally, the return value of resolveState matches getState for every branch, including a checkInStatus of 2, which still falls through to STATE_SESSION_NOW.

@@ -34,10 +34,18 @@
     public static int STATE_CHECK_IN = 2;
     public static int STATE_WAITTING_LIST = 3;
 
+    /**
+     * Result of the most recent resolveState call and the one it replaced. Neither is persisted,
+     * and they only track resolves made on this same instance.
+     */
     private int state;
+    private int previousState;
+    private boolean stateResolved;
 
     public NextSessionData() {
         state = 0;
+        previousState = 0;
+        stateResolved = false;
     }
 
     /**
@@ -62,9 +70,20 @@
      * Unsaved setter changes are lost because load runs first. With the flag on, checks run in
      * order: null id, checked in, can check in, can join waiting list. E.g. checkInStatus 0,
      * canCheckIn 1 and canInWaitingList 1 give STATE_CHECK_IN because check-in is tested first.
+     * The result is remembered for getState, and the result it replaces for hasStateChanged.
      */
     public int resolveState(Context context){
         load(context);
+        previousState = state;
+        state = decideState(context);
+        stateResolved = true;
+        return state;
+    }
+
+    /**
+     * Picks a state from the AppConfig flag and the fields as they stand; does not reload them.
+     */
+    private int decideState(Context context){
         if (AppConfig.getInstance(context).isFlag()){
             // Only a null sessionSn takes this branch; an empty string continues to the check-in
             // tests.
@@ -160,4 +179,26 @@
     public long getExpiredTime() {
         return expiredTime;
     }
+
+    /**
+     * State from the most recent resolveState call on this instance, or 0 before the first call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether resolveState has run on this instance, so a 0 from getState is a real result.
+     */
+    public boolean hasResolvedState() {
+        return stateResolved;
+    }
+
+    /**
+     * Whether the most recent resolveState call gave a different state than the one before it.
+     * False before any call; the first call is compared against the starting value 0.
+     */
+    public boolean hasStateChanged() {
+        return stateResolved && state != previousState;
+    }
 }
